When a playlist request fails unexpectedly, the stored status is left at LOADING, EXPANDING or SAVING for good. The app's isLoading and isSaving checks then report work in progress forever. The easiest way to hit this is an EXPAND request with a missing resource id. The id defaults to 0, the string array lookup throws, the worker thread dies and no error broadcast is sent.

The same leftover status appears when the process is killed in the middle of a request. Every request should end in an outcome status with the usual broadcast, even when something throws part way. A leftover in-progress status from a dead run should not outlive the next service start.

Every state change in this service goes through setStatus. It writes the status field and also commits the name to shared preferences. The static readers isLoading, isExpanding, isSaving and readStatus only look at that stored value. The app itself checks isLoading and isSaving before it starts new work. The stored value therefore acts as a lock, and that lock is released only when the request reaches a terminal status: FRESH, STALE, EXPANDED, SAVED, or one of the error or cancelled statuses. Any path that leaves onHandleIntent by an exception skips that release.

The clearest such path is EXPAND. The four resource ids are read with a default of 0, and the comment says outright that getStringArray throws for 0. So an EXPAND intent without TRACK_TYPES_RES_ID first stores EXPANDING. It creates the expander, and then throws Resources.NotFoundException from getStringArray(0). Nothing catches it, so the IntentService worker probably brings the process down. No ERROR broadcast is sent, and the stored status stays EXPANDING. On the next launch isLoading and isSaving both return true, because both treat EXPANDING as busy. The app then refuses to load or save until something overwrites the status.

The same thing happens with any runtime failure elsewhere. Examples are a RuntimeException from loader.load or loader.getPlaylist inside loadPlaylist, or from loader.save inside savePlaylist. Those methods catch only FileNotFoundException and IOException. It also happens when the system kills the process in the middle of a request: the last committed value is an in-progress status, and nothing ever clears it.

I want two layers. The first is specific to EXPAND. Ids that are 0 are rejected up front with ERROR_EXPANDING and an ERROR broadcast carrying the raw playlist's id, before any resource is touched. The four getStringArray calls are wrapped in a catch for Resources.NotFoundException, which gives the same outcome for ids that are non-zero but name no string array. These are expected, caller-caused failures, so they should be reported as cleanly as the existing "no current playlist" case. The cancelled check stays first, so a cancelled expand is still reported as CANCELLED_EXPANDING even when the ids are also bad.

For the reads I declare the four arrays before the try. The catch block returns, so Java still treats them as definitely assigned after the try. The builder code below can then stay as it is. Expander creation stays where it was, ahead of the reads, so a CANCEL arriving in onStartCommand can still reach it.

The second layer is a safety net for everything else. Rather than re-indenting the whole action dispatch into a try block, I rename the current body to a private handleRequest. A new onHandleIntent calls it inside try/catch RuntimeException/finally. This keeps the long per-action code untouched and keeps the change focused. The catch hands the intent to a failRequest method, which looks at the status the request had reached.

If that status is not an in-progress one, the request had already announced its outcome, and failRequest returns without doing anything. For example, something might throw after SAVED or after the PLAYLIST_LOADED broadcast. Sending a second, contradictory ERROR broadcast there would be wrong.

If the status is in progress, failRequest maps it to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and then calls broadcastError, which reads the status field, so the order matters. The extras follow what each path already sends. Load and save errors carry FILENAME from the intent, as the existing LOAD and savePlaylist error paths do. Expand errors carry the playlist id. Until EXPANDED is set, currentPlaylist is still the raw playlist, so its id is probably the right one. It could only differ if the app replaces the playlist through setCurrentPlaylist at that moment.

A save that runs at the end of EXPAND is covered too. The status there is SAVING by the time loader.save runs, so a throw becomes ERROR_SAVING with the EXPAND intent's filename. That is exactly what savePlaylist itself would send.

Cancellation needs a little care in this path. If CANCEL has already set cancelled and the interrupted load or expand then throws, calling it an error would contradict how the normal path reports it. The LOAD branch maps a cancelled run to CANCELLED_LOADING, and EXPAND maps one to CANCELLED_EXPANDING. failRequest does the same for those two statuses. Saving has no cancelled status in this code, and onDestroy deliberately leaves a running save alone, so SAVING always maps to ERROR_SAVING.

For the killed-process case, onCreate is the natural hook. Only one instance of the service exists at a time, but after a CANCEL, onDestroy can run while the old worker thread is still finishing its current message. A new start could then create a fresh instance while that old request is really still running. So I count active requests in a static AtomicInteger. onHandleIntent increments it before dispatch and decrements it in finally, and onCreate only acts when the count is zero. When the count is zero and the stored status is in progress, no request in this process is running, so the status must be left over from a dead run. onCreate then stores the matching error status. It sends no broadcast: nobody is waiting for that old request in this process, and a surprise ERROR at service start would look like a failure of the new request.

readStatus throws when the stored name is not a PlaylistStatus constant. A crash in onCreate would be worse than the problem being fixed, so that case is caught and left for the next setStatus to overwrite.

Here are two worked cases. First, an EXPAND intent has FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID, with a current playlist whose id is "jingles". Today the stored status stays EXPANDING and no broadcast is sent. Afterwards the stored status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "jingles". Second, the stored status reads LOADING when the service starts in a fresh process. Today it stays LOADING until a request changes it, so isLoading is true meanwhile. Afterwards onCreate sees zero active requests and stores ERROR_LOADING, so isLoading turns false before the new request sets its own status.

Some comments become wrong and must be fixed. The one on the ids says getStringArray throws for 0; it should now say those ids are rejected with ERROR_EXPANDING. The "Failure is not checked until later" comment on the reads is no longer true. The readStatus and class comments should say that a leftover in-progress status from a killed run is converted on the next start.

Successful paths are untouched: the same statuses, the same broadcasts and the same order. The static methods the app calls keep their signatures. A test should pin down three things. An EXPAND with a missing resource id leaves ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. A stored LOADING is turned into ERROR_LOADING when the service is created with no request running. A terminal status like SAVED is never replaced by the safety net.

@@ -9,10 +9,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves a playlist one request at a time on its worker
- * thread. Each status change is persisted, and results are announced by broadcast.
+ * thread. Each status change is persisted, and results are announced by broadcast. A request that
+ * fails part way always ends in an error (or cancelled) status, and an in-progress status left
+ * behind by a killed run is turned into an error status when the service next starts.
  */
 public class Radio184977_PlaylistManager extends IntentService
 {
@@ -33,6 +36,12 @@
 	 * and EXPAND read it.
 	 */
 	static private Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled by any instance of this service in this process. A new
+	 * instance can start while the worker of a destroyed one is still finishing its request.
+	 */
+	static private final AtomicInteger activeRequests = new AtomicInteger();
 
 	public Radio184977_PlaylistManager()
 	{
@@ -101,7 +110,8 @@
 
 	/**
 	 * Reads the status last persisted by setStatus, possibly from an earlier service run; UNKNOWN
-	 * when nothing is stored.
+	 * when nothing is stored. A LOADING, EXPANDING or SAVING left by a run that was killed part
+	 * way is replaced by the matching error status when the service is next created.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context)
 	{
@@ -186,6 +196,29 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses that are stored while a request is still being handled.
+	 */
+	static private boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it; any other status is returned
+	 * unchanged.
+	 */
+	static private PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	/**
@@ -206,6 +239,34 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Ends a request that threw part way. Only an in-progress status is replaced, so a request
+	 * that had already reached its outcome keeps it and sends nothing more. A load or expand that
+	 * was cancelled is reported as cancelled, as the normal paths do.
+	 */
+	private void failRequest(Intent intent)
+	{
+		PlaylistStatus current = status;
+		if (!isInProgress(current))
+			return;
+
+		PlaylistStatus next = failureStatusFor(current);
+		if (cancelled && current == PlaylistStatus.LOADING)
+			next = PlaylistStatus.CANCELLED_LOADING;
+		else if (cancelled && current == PlaylistStatus.EXPANDING)
+			next = PlaylistStatus.CANCELLED_EXPANDING;
+		setStatus(next);
+
+		if (current == PlaylistStatus.EXPANDING)
+		{
+			// Until EXPANDED is set, the current playlist is still the raw one being expanded
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+		else
+			broadcastError(intent.getStringExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILENAME"), null);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -230,10 +291,30 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * With no request running in this process, a stored LOADING, EXPANDING or SAVING is left over
+	 * from a run that was killed part way, so it is replaced by the matching error status. No
+	 * broadcast is sent for it.
+	 */
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+
+		if (activeRequests.get() == 0)
+		{
+			try
+			{
+				PlaylistStatus stored = readStatus(this);
+				if (isInProgress(stored))
+					setStatus(failureStatusFor(stored));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unreadable stored status is left for the next request to overwrite
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -260,8 +341,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Any runtime failure while handling a request ends it through failRequest, so the stored
+	 * status never stays LOADING, EXPANDING or SAVING after the request is over.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
     	if (intent == null)
 			return;
@@ -339,8 +445,8 @@
 			else
 			{
 				String id = playlistRaw.id;
-				// Missing ids default to 0, which is not a valid resource id, so getStringArray
-				// throws for it.
+				// Missing ids default to 0, which is not a valid resource id, so they are rejected
+				// with ERROR_EXPANDING before any resource is read.
 				int filesId = intent.getIntExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesId = intent.getIntExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsId = intent.getIntExtra("com.mivorio.dev628627.app651385.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,9 +462,18 @@
 					broadcastError(null, playlistRaw.id);
 					return;
 				}
+				else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+				{
+					// A missing id can name no string array, so the expand fails before any
+					// resource is read
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
+				}
 				else
 				{
-					// Read stringArrays from resources. Failure is not checked until later
+					// Read stringArrays from resources. An id that names no string array ends the
+					// expand with ERROR_EXPANDING; a missing Resources is checked later
 					Resources resources = getResources();
 					if (resources != null)
 					{
@@ -366,10 +481,24 @@
 						if (expander != null)
 						{
 							// Get resources
-							String [] files = resources.getStringArray(filesId);
-							String [] titles = resources.getStringArray(titlesId);
-							String [] descriptions = resources.getStringArray(descriptionsId);
-							String [] trackTypes = resources.getStringArray(trackTypesId);
+							String [] files;
+							String [] titles;
+							String [] descriptions;
+							String [] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesId);
+								titles = resources.getStringArray(titlesId);
+								descriptions = resources.getStringArray(descriptionsId);
+								trackTypes = resources.getStringArray(trackTypesId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 
 							// Initialise playlist information, to match raw data
 							Playlist.PlaylistBuilder builder = expander;
